When the booked-dates data handed to the date selection screen cannot be read, checking a day throws instead of failing gracefully. The user should be told, and the day should not be accepted as free. A missing list must still mean no bookings.

inSelectTime returns false when dateList is empty. Otherwise it parses the text with JsonUtils.parseJsonToList and casts the result to ArrayList<DateTimeBean>, with nothing around either step. If the text is malformed, the parser either throws or gives back null, and the cast to a non-null type then throws as well. Either way the exception leaves inSelectTime and goes into the picker, which probably ends the screen. In initData the opposite happens: an empty catch of Exception hides the ordinary case of an absent extra, so nothing in the code separates "no list was passed" from "something went wrong".

I want those two cases kept apart. In initData an absent extra is normal, so dateList can simply fall back to an empty string, and the broad catch has no remaining purpose. In inSelectTime a failed parse is a real error, so I catch it around that one expression, log the exception and show a toast. Returning false there would be the easy choice, but it would present a possibly booked day as free. Returning true refuses the day, which is the safer answer when the bookings are unknown. I keep the parse where it is instead of moving it to initData, so the message appears when a day is checked.

With no dateList extra, the present code ends up with "" through the catch, and the new code gets "" directly; inSelectTime returns false in both. With "[]", the list is empty and the method carries on past the parse as before. With the truncated text "[{", the present code lets an exception escape, whereas the new code shows the message and returns true. The text "null" probably parses to null, so it takes the same failure path.

A test should pin down the absent extra, an empty list and a malformed one, checking the return value for each and the toast for the last. CarDetailActivity creates the Intent for this screen and needs no change. It still has to be checked that the picker calls inSelectTime only when a day is tapped, because otherwise the toast could repeat.

@@ -72,14 +72,9 @@
   override fun initData() {
     super.initData()
     device_id = intent.getStringExtra("device_id")
-    try {
-      // When the extra is absent, getStringExtra returns null, and assigning null to a non-null
-      // String throws in Kotlin. The catch keeps dateList as "", so inSelectTime reports no booked
-      // days.
-      dateList = intent.getStringExtra("dateList")
-    } catch (e: Exception) {
-
-    }
+    // The extra is optional. When it is absent, dateList is "" and inSelectTime reports no booked
+    // days.
+    dateList = intent.getStringExtra("dateList") ?: ""
     initCalendarData()
     findViewById<Button>(R.id.btn_select).setOnClickListener(this)
 
@@ -213,7 +208,14 @@
     if (TextUtils.isEmpty(dateList))
       return false
     // The whole booked list is parsed again on every call from the picker.
-    val timeList1 = JsonUtils.parseJsonToList(dateList, DateTimeListTypeToken().getType()) as ArrayList<DateTimeBean>
+    val timeList1 = try {
+      JsonUtils.parseJsonToList(dateList, DateTimeListTypeToken().getType()) as ArrayList<DateTimeBean>
+    } catch (e: Exception) {
+      // The booked days are unknown here, so the day is refused rather than offered as free.
+      Log.e("dateList", "booked dates could not be read", e)
+      Toast.makeText(this, "已租用日期读取失败，请返回重试", Toast.LENGTH_SHORT).show()
+      return true
+    }
     var index = -1
     if (timeList1.size > 0) {
 
